Building a request payload fails completely when a single id string is unusable. If `deviceInfo.gaid` is empty or malformed, or if one entry in `appIds` is, `buildRequestPayload` throws and the whole event is lost, although everything else in it is fine. An event should still be built without an advertising id when there is no usable one, and with the remaining app ids when some entries are bad. Whitespace around an id should not invalidate it. A non-empty app id list with no valid entry must still fail with `IllegalArgumentException`, and valid ids must produce the same bytes as today.

`buildRequestPayload` converts two kinds of id from text to bytes, and both conversions go straight through `UUID.fromString`. That function throws `IllegalArgumentException` when the text is not a UUID, and nothing here catches it. The comments beside both calls state this openly: one malformed app id means that no payload is returned, and an empty or malformed `gaid` makes the call throw. The cause is therefore not the parsing itself, but that every id is treated as indispensable to the payload.

For the advertising id, that assumption is too strong. A device can lack one, for instance when the user has deleted it or when the platform service that supplies it is missing, and the natural representation in a `String` field is an empty value. The bundle id, device model, conversion event and timestamp are still meaningful in that case. I want the payload to be built and `setGaid` to be skipped when there is no usable value.

I considered sending 16 zero bytes instead, because that would keep the field always present. However, it would claim an id that the device never reported, and a receiver could not distinguish it from a device that really returns the all-zero UUID. Leaving the field unset says exactly what is known. `RequestPayload` probably treats `gaid` as optional, as a generated message with setters usually does, but whether the receiving side accepts an event without it still has to be checked.

The app ids need a slightly different rule. A list assembled from configuration can easily pick up an empty entry from a trailing comma, or a space after a comma, and neither should discard the ids that are correct. So I trim each entry, convert those that parse and drop the others. If the list has entries but none of them parses, the event cannot be attributed to any app, and returning an empty array would hide a configuration mistake. In that case I keep throwing `IllegalArgumentException`, with a message that contains the list. An empty input list yields an empty array today, and it continues to do so.

Two examples show the difference. With app ids `"11111111-2222-3333-4444-555555555555"` and `""`, the present `map` throws on the second entry, so the first is lost as well; afterwards the result is one 16-byte array for the first entry. With `gaid` equal to `""`, the present code throws just after setting the timestamp; afterwards `setGaid` is not called and the method carries on with the event fields.

Both places need the same tolerant conversion, so I put it in one private function that returns null for unusable text. It catches only `IllegalArgumentException`, which also covers `NumberFormatException`, the subclass that `UUID.fromString` can raise for non-hexadecimal digits. Its parameter is nullable because the current call to a Java method would accept a nullable `gaid` too, and a missing value should be handled like an empty one. I do not add a stricter format check: `UUID.fromString` accepts shortened groups such as `1-2-3-4-5`, and rejecting them would break input that works today.

The visible effects are limited to input that throws now. `getSnapKitAppIdsByteArray` is public, so anyone calling it directly also gets the filtered result, which may be shorter than the list passed in. The order of the surviving ids is kept, because `mapNotNull` walks the list from front to back. The comments that describe the old failures become false and have to be rewritten, including the summary at the top, which speaks of two helpers.

Tests should pin down a valid `gaid` producing its 16 bytes, and an empty and a malformed one each producing a payload without the field. For app ids, they should cover a mixed list, an id with surrounding spaces, an empty list, and a list with only bad entries, which must throw `IllegalArgumentException`. An assertion on the order of two valid ids around a bad one would guard the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing RequestPayload by copying device fields, turning UUID strings into 16-byte
  * arrays and filling every event field, with defaults when metadata is absent. buildRequestPayload
- * does the work and calls the two helpers below for the app ids and the ad id.
+ * does the work and calls the helpers below for the app ids and the ad id. An unusable ad id is
+ * left out of the payload, and unusable app ids are dropped as long as a valid one remains.
  */
 package com.belrorix.appadskit.factory
 
@@ -22,8 +23,8 @@
     ): RequestPayload {
         val requestPayload = RequestPayload()
         requestPayload.setBundleId(deviceInfo.bundleId)
-        // Each app id must be a UUID string, because one malformed entry makes UUID.fromString
-        // throw IllegalArgumentException and no payload is returned.
+        // App ids that are not UUID strings are dropped. If the list has entries but none of them
+        // is valid, this throws IllegalArgumentException and no payload is returned.
         requestPayload.appIds = getSnapKitAppIdsByteArray(appIds)
         requestPayload.setConversionEvent(configuration.saakConversionEvent.toProto())
         requestPayload.setPlatform(2)
@@ -36,9 +37,12 @@
         // The timestamp is taken when the payload is built, not from the device info or the event
         // metadata.
         requestPayload.setTimestampMs(System.currentTimeMillis())
-        // deviceInfo.gaid must be a UUID string here, since an empty or malformed value makes
-        // UUID.fromString throw.
-        requestPayload.setGaid(getBytesFromUUID(UUID.fromString(deviceInfo.gaid)))
+        // A device may have no advertising id. The field then stays unset, so that the rest of the
+        // event is still sent.
+        val gaid = parseUUIDOrNull(deviceInfo.gaid)
+        if (gaid != null) {
+            requestPayload.setGaid(getBytesFromUUID(gaid))
+        }
         // With null metadata, every event field gets a neutral default: empty strings, zero items
         // and false flags.
         requestPayload.setItemCategory(eventMetadata?.itemCategory ?: "")
@@ -59,8 +63,29 @@
         return requestPayload
     }
 
+    /**
+     * Converts the valid app ids to 16-byte arrays in their given order and drops the others.
+     * Throws IllegalArgumentException if the list is not empty but holds no valid id.
+     */
     fun getSnapKitAppIdsByteArray(snapKitAppIds: List<String>): Array<ByteArray> {
-        return snapKitAppIds.map { id -> getBytesFromUUID(UUID.fromString(id)) }.toTypedArray()
+        val uuids = snapKitAppIds.mapNotNull { id -> parseUUIDOrNull(id) }
+        if (uuids.isEmpty() && snapKitAppIds.isNotEmpty()) {
+            throw IllegalArgumentException("No valid app id in $snapKitAppIds")
+        }
+        return uuids.map { uuid -> getBytesFromUUID(uuid) }.toTypedArray()
+    }
+
+    /**
+     * Parses the UUID string, ignoring surrounding whitespace. Returns null if the value is
+     * missing, empty or malformed.
+     */
+    private fun parseUUIDOrNull(value: String?): UUID? {
+        val trimmed = value?.trim() ?: return null
+        return try {
+            UUID.fromString(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
